The combo screen only learns whether a combo is complete when the user presses confirm. Until then it receives rows and a price, but nothing about which side groups are settled, so it cannot show "2 of 3 chosen" or mark the button as ready. Please let the screen observe how many of the displayed side groups are complete, how many there are, and whether confirming would be accepted right now. The value should follow every change that refreshes the price, also work for discount combos, and stay silent while the combo is loading. Confirming itself must behave as before.

Completeness is worked out in exactly one place today: inside onConfirmButtonClicked. It filters the combo's groups down to those where isComboItemSelected or areMandatoryModifiersInGroupSelected is false, and it also tests the main item with allMandatoryModifiersSelected. The result is a local variable, so nobody outside the method can use it, and it only exists after the user has pressed the button. A failed press also goes through logModifierSelectionError, so pressing confirm is not a neutral way to ask the question.

The screen therefore has the price in comboItemPrice but no matching value for the state of the choices. I want a second observable next to it that carries three facts: how many displayed groups are complete, how many displayed groups there are, and whether confirm would be accepted. I call it selectionProgress and give it a small data class nested in the view model, because the three values are computed from the same combo at the same moment and should arrive together.

A single count of open groups would be simpler, but it cannot express everything. The confirm check covers all groups and the main item, while prepareData only makes rows for groups whose type is not MAIN and whose comboItems is not empty. If I counted every group, the total could exceed the rows the user sees. If I counted only displayed groups and derived readiness from that, the screen could announce a ready combo that confirm then rejects. Keeping isReadyToConfirm separate from the two counts resolves this.

To keep these answers consistent, the rules have to be shared rather than copied. I move the group test into isGroupComplete, the list of failing groups into getInvalidGroups, and the main item test into isMainItemComplete. onConfirmButtonClicked then uses the same functions as the progress value. The filter from prepareData moves into getDisplayedGroups, so the total always equals the number of COMBO_GROUP rows that prepareData creates for the same combo.

The null handling needs care in that move. The present condition is that allMandatoryModifiersSelected() on combo.menuItem equals false, so a combo with a null menuItem passes that part of the check. Writing isMainItemComplete as a comparison with != false keeps that result, because null is then treated as complete. In the same way, a null comboMeal gives an empty list of invalid groups today, and getInvalidGroups still returns an empty list for it.

The next question is when to post. updateItemPrice is already the refresh point for the price, and the fragment calls it directly, probably after a choice is toggled in the list; that call site should be checked when the screen starts to observe the new value. Posting the progress from there means existing callers need no extra call. A separate public refresh method would be cleaner by name, but every caller would have to remember it, and a forgotten call would leave the progress out of date while the price is current.

The position inside updateItemPrice matters. The method returns at once when isDiscountCustomize is true, since a discount combo shows no price of its own. Its choices still have to be completed before it is confirmed, so the progress must be posted before that return. I put the call on the first line and extend the comment, which otherwise suggests that nothing happens for a discount combo.

Loading is the other special case. While isLoading is true, mainComboItem is probably still the caller's argument and not the full combo from the server, so its groups may be absent or outdated. updateItemPrice is public and can be called during that time. I therefore return from updateSelectionProgress while isLoading is set, but I leave the price behaviour of a direct call as it is. The comment on isLoading mentions only onUpdateView, so it needs to name the new use as well.

Take a combo with three side groups, all with rows, and a complete main item. Group A has a finished choice, B has none, and C has a chosen item that lacks a mandatory modifier. Today updateItemPrice posts a price string and nothing else, and only a press on confirm finds that B and C are invalid. With the new lines the same call also posts completedGroups 1, totalGroups 3 and isReadyToConfirm false. Once B is chosen with its modifiers complete and C gets its modifier, the next call posts 3, 3 and true, and confirm finds no invalid group.

A second example shows why readiness is separate. Suppose a combo has two side groups, the first complete and the second with an empty comboItems list. prepareData gives the second group no row, while the confirm check covers it too, and it presumably counts as having no selection. The progress is then completedGroups 1, totalGroups 1 and isReadyToConfirm false. That looks odd on a label, but it truthfully reports that confirm is going to refuse. Whether such a group should block confirming at all is a different question, and I leave that behaviour alone.

The value may be posted several times with equal content, for instance when only the quantity changes and the price is refreshed. I do not filter these repeats, because observers just render the same label again, and comparing with the last value is unreliable while an earlier postValue is still pending. The data class gives structural equality, so a screen that cares can compare the values itself.

Tests should pin the agreement between the progress and confirm: for each combination of unselected group, missing modifier and incomplete main item, isReadyToConfirm is true exactly when confirm accepts the combo. They should also cover a MAIN group and an empty group being left out of totalGroups, a null menuItem counting as complete, a discount combo posting progress without a price, and a call to updateItemPrice during loading posting no progress. The existing confirm outcomes deserve a regression test too, since their conditions now go through shared functions.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * How far the user has got with the side groups. The two counts cover only groups that have a
+     * row on the screen.
+     */
+    data class SelectionProgress(
+        /** Displayed groups with a choice that has all its mandatory modifiers. */
+        val completedGroups: Int,
+        /** All displayed groups. */
+        val totalGroups: Int,
+        /**
+         * True when confirming would be accepted. This also depends on the main item and on groups
+         * without a row, so it can be false while both counts are equal.
+         */
+        val isReadyToConfirm: Boolean
+    )
+
+    /**
      * String resource id, used both to log the screen and as the source page attribute of
      * analytics events.
      */
@@ -95,6 +111,13 @@
 
     private val _comboItemPrice = MutableLiveData<String>()
     val comboItemPrice: LiveData<String> = _comboItemPrice
+
+    /**
+     * Posted with every price refresh, and for discount combos too, but never while the combo is
+     * loading.
+     */
+    private val _selectionProgress = MutableLiveData<SelectionProgress>()
+    val selectionProgress: LiveData<SelectionProgress> = _selectionProgress
 
     private val _topBarStyleUpdate = SingleLiveEvent<TopBarStyleData>()
     val topBarStyleUpdate: LiveData<TopBarStyleData> = _topBarStyleUpdate
@@ -140,7 +163,7 @@
     private var isDiscountValid = false
     /**
      * True between the server request and its answer. onUpdateView skips the price while it is
-     * set.
+     * set, and no selection progress is posted.
      */
     private var isLoading = false
 
@@ -303,12 +326,9 @@
      */
     fun onConfirmButtonClicked() {
         val combo = mainComboItem ?: return
-        val comboMeal = combo.comboMeal
-        val invalidGroups = comboMeal?.comboGroups?.filter {
-            !it.isComboItemSelected() || !it.areMandatoryModifiersInGroupSelected()
-        } ?: emptyList()
-
-        if (invalidGroups.isNotEmpty() || combo.menuItem?.allMandatoryModifiersSelected() == false) {
+        val invalidGroups = getInvalidGroups(combo)
+
+        if (invalidGroups.isNotEmpty() || !isMainItemComplete(combo)) {
             logModifierSelectionError(combo)
             // Example: group A is chosen and complete, group B has no choice. firstInvalid is B,
             // which is not selected, so the screen scrolls to B's row. If no group is invalid, the
@@ -356,9 +376,11 @@
     }
 
     /**
-     * A combo chosen for a discount is priced by the discount, so no price is shown for it.
+     * A combo chosen for a discount is priced by the discount, so no price is shown for it. Its
+     * selection progress is posted all the same.
      */
     fun updateItemPrice() {
+        updateSelectionProgress()
         if (isDiscountCustomize) return
         mainComboItem?.let {
             // The subtotal is expected to include the quantity and the chosen items, and it is
@@ -405,10 +427,8 @@
             data.add(ComboItemMenuAdapterItem(ComboItemMenuAdapterItem.Type.IMAGE, imageData = ImageData(getImageUrl(combo))))
         }
         data.add(ComboItemMenuAdapterItem(ComboItemMenuAdapterItem.Type.HEADER, headerData = prepareHeaderData(combo)))
-        // MAIN groups and groups emptied by the serving-time filter get no row.
-        combo.comboMeal?.comboGroups
-            ?.filter { it.type != ComboGroupType.MAIN && it.comboItems.isNotEmpty() }
-            ?.forEach { data.add(ComboItemMenuAdapterItem(ComboItemMenuAdapterItem.Type.COMBO_GROUP, comboGroup = it)) }
+        getDisplayedGroups(combo)
+            .forEach { data.add(ComboItemMenuAdapterItem(ComboItemMenuAdapterItem.Type.COMBO_GROUP, comboGroup = it)) }
         if (!isDiscountCustomize) {
             data.add(
                 ComboItemMenuAdapterItem(
@@ -458,6 +478,45 @@
         }
     }
 
+    private fun updateSelectionProgress() {
+        val combo = mainComboItem ?: return
+        // The argument's groups may be missing or outdated until the full combo has arrived.
+        if (isLoading) return
+        val groups = getDisplayedGroups(combo)
+        _selectionProgress.postValue(
+            SelectionProgress(
+                groups.count { isGroupComplete(it) },
+                groups.size,
+                getInvalidGroups(combo).isEmpty() && isMainItemComplete(combo)
+            )
+        )
+    }
+
+    /**
+     * MAIN groups and groups emptied by the serving-time filter get no row.
+     */
+    private fun getDisplayedGroups(combo: MainComboItem): List<ComboGroup> {
+        return combo.comboMeal?.comboGroups
+            ?.filter { it.type != ComboGroupType.MAIN && it.comboItems.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * Covers every group of the combo, including those without a row.
+     */
+    private fun getInvalidGroups(combo: MainComboItem): List<ComboGroup> {
+        return combo.comboMeal?.comboGroups?.filter { !isGroupComplete(it) } ?: emptyList()
+    }
+
+    private fun isGroupComplete(group: ComboGroup): Boolean {
+        return group.isComboItemSelected() && group.areMandatoryModifiersInGroupSelected()
+    }
+
+    private fun isMainItemComplete(combo: MainComboItem): Boolean {
+        // A combo without a main item has nothing left to customize.
+        return combo.menuItem?.allMandatoryModifiersSelected() != false
+    }
+
     /**
      * Returns -1 when the group has no row in the current list.
      */
